Native code can read the variables of an experiment through these bindings, but it cannot ask which variant the player is in. When a variable read returns the fallback, the caller cannot tell a player outside the experiment from one whose variant simply uses that value. Please let native code ask for the variant name of a named experiment and supply a fallback to get back when the experiment is absent or has no variant. The answer must always agree with the rule the variable reads follow, and the existing string, boolean, int and float reads must behave exactly as they do today.

The four experiment getters all have the same shape. Each asks EOSManager for the Optimization with the given name, checks that it is not null and that its variant is non-empty, and then either reads a variable by key or returns defaultValue. The variant is consulted every time, but only as a gate: its value is tested with TextUtils.isEmpty and then dropped. Nothing in these getters hands it to the caller, even though it is the one fact that says which side of an experiment the player is on.

That matters because a variable read is an ambiguous signal. Suppose an experiment called chat_layout has the variant compact, and native code calls getVariableForEOSOptimization("chat_layout", "title", "Chat"). If the player is not in the experiment, the answer is "Chat". If the player is in compact and compact sets title to "Chat", the answer is again "Chat", and the same probably happens when compact does not define title at all. A native feature that wants to branch on the variant has to guess from such values, or rely on an extra variable that repeats the variant name.

So I want a getter that returns the variant name itself, taking the experiment name and a defaultValue in the same style as its neighbours. I considered returning null for the absent case, but the getters around it all let the caller choose the fallback, and native code is easier to write when it never has to handle a null it did not ask for. A caller that does want null can still pass null. A plain yes-or-no check for a given variant is another possibility, but it answers less, and the caller can make that comparison once it has the name.

The second decision is where the rule for being in an experiment lives. It is currently written out in full in each getter, and a fifth copy would make it easier for the variant answer and the variable answers to drift apart. If one of them later treated an empty variant differently, native code could be told that there is no variant while still receiving that variant's variables. I therefore put the lookup and the check in one private method, getActiveOptimization, which returns the Optimization or null, and have all five getters go through it. It stays private because Optimization is of no use to native callers here.

With that in place, getVariantForEOSOptimization("chat_layout", "none") gives "compact" for the player above. It gives "none" when getOptimization returns null, and also when the experiment exists but its variant is null or an empty string. The variable reads do not move: the title call still reads title from the Optimization with "Chat" as its default in the first case, and still returns "Chat" directly in the other two. Each getter still makes one getOptimization call and one emptiness check before it reads anything.

I leave the variant string as it is, with no trimming or change of case. A variant made only of spaces passes TextUtils.isEmpty today and already lets variables through, so reporting it unchanged is the consistent answer. A null experiment name goes to getOptimization just as before, and I add no special treatment for it. The new getter returns getVariant() as a String, which is probably its declared type given how it is passed to TextUtils.isEmpty; the compiler will settle that.

The existing signatures have to stay put, since native code probably finds these methods by name and parameter types. That is also why the new getter has a name of its own and is not an overload of getVariableForEOSOptimization, which would invite a mix-up between a key and a fallback. If the build shrinks or renames unused Java methods, it still has to be checked that the rule keeping the present getters also covers this one. The comment on the string getter explains the emptiness check, so that explanation moves to the shared method, where the check now is.

A test should pin down the three states, namely no experiment, an experiment with a null or empty variant, and an experiment with a real variant, and assert the variant getter and a variable getter side by side in each. The first two must return the supplied fallback from both. The third must return the exact variant name from one and the variable's value from the other. Running the boolean, int and float getters through the same states guards against a slip in which getVariable overload they use, because defaultValue still selects it.

@@ -135,13 +135,40 @@
   }
 
   /**
-   * A variable is read only when the experiment exists and its variant is non-empty;
-   * TextUtils.isEmpty treats null and an empty string alike, so either case returns defaultValue
-   * untouched.
-   */
-  public static String getVariableForEOSOptimization(String experimentName, String key, String defaultValue){
+   * Returns the experiment only when it exists and its variant is non-empty, otherwise null;
+   * TextUtils.isEmpty treats null and an empty string alike. All experiment getters below go
+   * through here, so the reported variant and the variables follow the same rule.
+   */
+  private static Optimization getActiveOptimization(String experimentName){
     Optimization test = EOSManager.getInstance().getOptimization(experimentName);
     if (test != null && !TextUtils.isEmpty(test.getVariant())) {
+      return test;
+    }else{
+      return null;
+    }
+  }
+
+  /**
+   * Returns the variant name exactly as the experiment holds it, or defaultValue when the
+   * experiment is absent or has no variant; a defaultValue that no variant uses lets the caller
+   * tell the two apart.
+   */
+  public static String getVariantForEOSOptimization(String experimentName, String defaultValue){
+    Optimization test = getActiveOptimization(experimentName);
+    if (test != null) {
+      return test.getVariant();
+    }else{
+      return defaultValue;
+    }
+  }
+
+  /**
+   * A variable is read only when the experiment exists and has a variant; in any other case
+   * defaultValue is returned untouched.
+   */
+  public static String getVariableForEOSOptimization(String experimentName, String key, String defaultValue){
+    Optimization test = getActiveOptimization(experimentName);
+    if (test != null) {
       return test.getVariable(key, defaultValue);
     }else{
       return defaultValue;
@@ -153,8 +180,8 @@
    * of defaultValue, here boolean, and likewise int and float below.
    */
   public static boolean getBoolVariableForEOSOptimization(String experimentName, String key, boolean defaultValue){
-    Optimization test = EOSManager.getInstance().getOptimization(experimentName);
-    if (test != null && !TextUtils.isEmpty(test.getVariant())) {
+    Optimization test = getActiveOptimization(experimentName);
+    if (test != null) {
       return test.getVariable(key, defaultValue);
     }else{
       return defaultValue;
@@ -162,8 +189,8 @@
   }
 
   public static int getIntVariableForEOSOptimization(String experimentName, String key, int defaultValue){
-    Optimization test = EOSManager.getInstance().getOptimization(experimentName);
-    if (test != null && !TextUtils.isEmpty(test.getVariant())) {
+    Optimization test = getActiveOptimization(experimentName);
+    if (test != null) {
       return test.getVariable(key, defaultValue);
     }else{
       return defaultValue;
@@ -171,8 +198,8 @@
   }
 
   public static float getFloatVariableForEOSOptimization(String experimentName, String key, float defaultValue){
-    Optimization test = EOSManager.getInstance().getOptimization(experimentName);
-    if (test != null && !TextUtils.isEmpty(test.getVariant())) {
+    Optimization test = getActiveOptimization(experimentName);
+    if (test != null) {
       return test.getVariable(key, defaultValue);
     }else{
       return defaultValue;
